The rewards test checks that a plain call keeps the first activity list and that a refresh fetches a new one, but it stops there. Nothing checks what a plain call returns after a refresh, so a view model that fetched the new list and then fell back to the old one would still pass. A refresh made before any plain call is not covered either. Please cover both cases, each starting from a view model with nothing kept, and leave the existing checks in place. Users would otherwise see outdated activities return.

The present test makes three calls on one view model. With the catalogue at "Recharge" and "Buy a pack", the first plain call must return those two titles. After the catalogue changes to "Daily check-in", a second plain call must still return the two earlier titles, and getActivityPoints(refresh = true) must return only "Daily check-in". The test ends on that last assertion, so it establishes what the refresh call itself returns and nothing about what the view model holds afterwards.

That leaves room for two plausible faults. In the first, the refresh path returns the fetched list without storing it, so the next plain call returns "Recharge" and "Buy a pack" again. In the second, the refresh path discards the kept list and stores nothing, so the next plain call goes back to the server. Both satisfy all three present assertions. The rewards tab is meant to keep its activities until it asks for a refresh, and that only makes sense if the refreshed list is the one kept from then on.

To tell these faults apart from correct behaviour, the catalogue has to change once more after the refresh. If it stayed at "Daily check-in", a view model that fetched again would give the same titles as one that kept the list, and the check would miss the second fault. So I set the catalogue to "Invite a friend" and expect a plain call to return "Daily check-in". The first fault then gives "Recharge" and "Buy a pack", the second gives "Invite a friend", and only a view model that keeps the refreshed list passes. This continues the sequence the existing test already sets up, so it belongs at the end of that test.

The other case is a refresh made when nothing has been kept yet. It needs a new view model, because after any earlier call the starting state is different, so it gets a test of its own. With the catalogue at "Recharge", the refresh call must return "Recharge". The catalogue then changes to "Buy a pack", and a plain call must still return "Recharge". A view model that stored the list only on the plain path would return "Buy a pack" here and fail.

A second test needs the same view model wiring, which at present is written inside the test body. Copying the LoyaltyRepositoryImpl construction would leave two versions to maintain, so I move it into a private helper that each test calls. I prefer that to a view model shared as a field, because the helper makes it plain at the top of each test that the view model and its repository are new. The kept list probably lives in one of those two objects, so building both afresh should leave nothing over from another test. The local titles function moves to class level for the same reason, with its cast and its failure on a null list unchanged.

The helper is a suspend function. Today the repository is assembled inside runBlocking, where OperatorApi.profileRepository() is free to suspend, and I want to preserve that freedom instead of assuming the call is an ordinary one. Both callers are already inside runBlocking, so this costs them nothing. The construction arguments stay the same, including the single LoyaltyApiService passed both to the loyalty repository and to EliteUpgradeRepositoryImpl.

The catalogue belongs to the shared test server and outlives a single test, so each test must set it before its first call, and both do. That also means the order in which the two tests run should not matter. The file's header comment describes only the first list being kept, so it has to say that the refreshed list is kept as well and that each test builds its own view model. The new assertions compare titles only, as the present ones do, because the titles are enough to show which answer came back.

@@ -1,8 +1,9 @@
 /*
  * Checks that RewardsViewModel keeps the first activity-points answer. A plain second call returns
  * the earlier titles even after the server's catalogue changes, and only refresh = true fetches
- * the new list. The activities helper rewrites the catalogue the shared test server answers from,
- * so it must run before the view model call it prepares for. The repository is a
+ * the new list, which is then kept in its turn. The activities helper rewrites the catalogue the
+ * shared test server answers from, so it must run before the view model call it prepares for.
+ * Each test builds its own view model on a new repository. That repository is a
  * LoyaltyRepositoryImpl wired to OperatorApi services and the signed-in profile repository.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
@@ -40,8 +41,8 @@
         ).asJsonObject
     }
 
-    @Test
-    fun activitiesAreKeptUntilRefreshed() = runBlocking {
+    /** Builds a view model on a repository of its own, so that a test starts with nothing kept. */
+    private suspend fun newViewModel(): RewardsViewModel {
         // One LoyaltyApiService is shared by the loyalty repository and the elite-upgrade
         // repository it wraps.
         val loyalty = OperatorApi.service(LoyaltyApiService::class.java)
@@ -49,10 +50,16 @@
             loyalty, OperatorApi.service(CardsApiService::class.java), OkHttpCacheManager(OkHttpClient()),
             EliteUpgradeRepositoryImpl(loyalty), OperatorApi.profileRepository(), CoroutineScope(Dispatchers.IO),
         )
-        val viewModel = RewardsViewModel(repository)
-        // Each element is cast to ActivityPointItem and only its title is kept. A null list throws
-        // here, which fails the test.
-        fun titles(list: List<*>?) = list!!.map { (it as ActivityPointItem).title }
+        return RewardsViewModel(repository)
+    }
+
+    // Each element is cast to ActivityPointItem and only its title is kept. A null list throws
+    // here, which fails the test.
+    private fun titles(list: List<*>?) = list!!.map { (it as ActivityPointItem).title }
+
+    @Test
+    fun activitiesAreKeptUntilRefreshed() = runBlocking {
+        val viewModel = newViewModel()
 
         activities("Recharge", "Buy a pack")
         assertEquals(listOf("Recharge", "Buy a pack"), titles(viewModel.getActivityPoints()))
@@ -62,5 +69,20 @@
         activities("Daily check-in")
         assertEquals(listOf("Recharge", "Buy a pack"), titles(viewModel.getActivityPoints()))
         assertEquals(listOf("Daily check-in"), titles(viewModel.getActivityPoints(refresh = true)))
+
+        // The refreshed list has replaced the earlier one, so a plain call must now return it.
+        activities("Invite a friend")
+        assertEquals(listOf("Daily check-in"), titles(viewModel.getActivityPoints()))
+    }
+
+    @Test
+    fun refreshAsTheFirstCallIsKept() = runBlocking {
+        val viewModel = newViewModel()
+
+        activities("Recharge")
+        assertEquals(listOf("Recharge"), titles(viewModel.getActivityPoints(refresh = true)))
+
+        activities("Buy a pack")
+        assertEquals(listOf("Recharge"), titles(viewModel.getActivityPoints()))
     }
 }
